An in-patient claim request always tells the insurer that its receipts exclude GST, even when the member's receipts include it. Code that builds the request should be able to state that they do, so the claim is described correctly. Existing submissions must stay as they are.

The mapper turns a ClaimSubmitModel into an InPatientClaimSubmitRequest, and isRecieptIncludeGST is the literal false in that construction. The comment above it admits as much: the value is false whatever the model holds. Code that knows the receipts include GST therefore has no way to pass that on, short of altering the request after it is built.

I want the value to come from the caller as a required Boolean on a second map function, with the existing single-argument map delegating to it and passing false. The other route is to read the value from the model, but I would first have to check that ClaimSubmitModel carries such a property and that whatever fills it does so reliably. If it were filled carelessly, claims going out today could change without anyone choosing that. An explicit argument avoids this. A constructor parameter would be wrong too, because the value belongs to one claim and not to the mapper's lifetime, and the generated factory constructs the class with exactly its two present arguments.

The single-argument function has to keep its signature, since it implements Mapper, and the class is bound under that interface. Code holding only a Mapper keeps sending false; code that needs the choice has to depend on InPatientClaimSubmitRequestMapper itself. The request has one such field next to the whole list of uploaded receipts, so the argument speaks for all of them, and a claim with mixed receipts still has to settle on one answer. The comment about the fixed false also has to change, while its statement that diagnosisCode and employeeNRIC are sent empty stays.

Take a claim with two uploads whose receipts both include GST. At present map(input) gives isRecieptIncludeGST = false, and nothing else can be asked for. Afterwards map(input) still gives false, while map(input, receiptsIncludeGST = true) gives true, with both receipts still mapped. A test should pin down both results, and also that the two-argument call with false equals the plain call field by field.

@@ -13,11 +13,19 @@
     private val commonStorage: CommonStorage
 ) : Mapper<ClaimSubmitModel, InPatientClaimSubmitRequest> {
 
-    override fun map(input: ClaimSubmitModel): InPatientClaimSubmitRequest {
+    override fun map(input: ClaimSubmitModel): InPatientClaimSubmitRequest =
+        map(input, receiptsIncludeGST = false)
+
+    /**
+     * Builds the request for [input] and lets the caller state whether the uploaded receipts
+     * include GST. The request holds one such value, so it speaks for every receipt of the claim.
+     */
+    fun map(input: ClaimSubmitModel, receiptsIncludeGST: Boolean): InPatientClaimSubmitRequest {
         // claimantID and patientName are read from CommonStorage on every call, so they take the
         // values stored when the request is built: the dependent ID and the stored username.
-        // diagnosisCode and employeeNRIC are always sent empty, and isRecieptIncludeGST is always
-        // false, whatever the model holds. serviceProviderName fills both clinicName and
+        // diagnosisCode and employeeNRIC are always sent empty, whatever the model holds.
+        // isRecieptIncludeGST is taken from the caller and not from the model; the
+        // single-argument map sends false. serviceProviderName fills both clinicName and
         // serviceProviderName. Receipts go through the injected mapper, one per upload, in list
         // order.
         return InPatientClaimSubmitRequest(
@@ -34,7 +42,7 @@
             incurredAmount = input.incurredAmount,
             iPHSClaimReceiptUploaded = input.tpaClaimFileUploads.map(iPHSClaimReceiptMapper::map),
             isClaimRelatedToPrevHospitalisation = input.isClaimRelatedToPrevHospitalisation,
-            isRecieptIncludeGST = false,
+            isRecieptIncludeGST = receiptsIncludeGST,
             memberRemarks = input.memberRemarks,
             modifiedBy = input.modifiedBy,
             modifiedTime = input.modifiedTime,
